The distance and direction phrase in TellMe announcements is weakest when it matters most. Distances are rounded to the nearest half mile however close the event is, so one a few hundred yards ahead comes out as zero miles, and one at eight tenths of a mile as a full mile. Directions given as negative angles, or as more than a full turn, are always called North. Events closer than a mile should be given to the nearest tenth, never as zero, and any angle should name its true compass point. Distances from one mile up and ordinary angles must read as they do now.

The phrase that tells a driver where an event lies has two inputs, a distance and a bearing, and both lose information before they reach the text. The distance is doubled, rounded to a whole number and halved, at every range. The bearing runs through a chain of comparisons whose first test sends anything below 11.25 or above 348.75 to North. Each is fine for typical values and misleading at the edges.

Take the distance first. With a multiplier of 1, an event 320 meters away is about 0.2 miles. Doubled that is about 0.4, which rounds to 0, so the value handed to the format is 0.0. The later replacement strips a ".0" before whitespace, so with a format that prints one decimal and then a unit the user gets "0" of that unit. Anything under a quarter of a mile ends this way, and that is exactly the range in which a driver still has to react.

The same step also distorts values that do not collapse to zero. At 1300 meters, about 0.81 miles, doubling and rounding gives 2, and halving gives 1.0, which then selects the singular one mile format. At 1200 meters, about 0.75 miles but just under it, the result is 0.5. A hundred meters of real difference becomes half a mile in the announcement. Far away that granularity is harmless; below one mile it is half of the whole range.

The bearing has a different cause. The outer condition is meant to join the two halves of the North sector across the 0 and 360 wrap, but it has no lower or upper limit. A bearing of -90 is less than 11.25, so it is called North although it points West. A bearing of 450 is greater than 348.75, so it is also called North although it points East. Signed bearings from -180 to 180 are a common convention on Android, so it is probably only a matter of which source fills the feature's direction whether this occurs. The helper accepts any double, and a wrong direction stated confidently is worse than none.

For the distance I use two step sizes. Below one mile the value is rounded to tenths, and from one mile upward it is rounded to halves as today. I considered simply switching everything to tenths, but "12.3 miles" is more to listen to than it is worth, and it would change many announcements that already read well. Quarter miles were another option; they need two decimals, and the existing replacement of a single ".0" suggests that the format prints one. A quarter could then be rounded a second time by the format.

Under tenths, a distance below 0.05 would still round to zero. I therefore hold the near range to at least one step, so the smallest value produced there is 0.1. This slightly overstates an event right beside the user, which I accept: the phrase always carries a direction as well, and "zero miles" to the north is a contradiction. A dedicated wording for "here" would need a new string resource and translations, which goes beyond correcting the numbers.

The seam between the ranges needs care. A distance of 0.96 gives 9.6 steps, rounds to 10 and divides to 1.0. A distance of exactly 1.0 takes the coarse branch, gives 2 steps and also divides to 1.0. The rounded value therefore never drops as the distance grows through one mile, and both sides of the seam reach the singular format. The equality test against 1.0 remains sound because ten divided by ten and two divided by two are exact in floating point. Its comment explains this only in terms of halves, so it has to be reworded.

For the compass I replace the comparison chain with a calculation. The sectors are all 22.5 degrees wide and North is centered on zero, so adding half a sector and dividing by the width gives the position of the name in clockwise order. The sixteen resource ids go into one ordered array. I could have kept the chain and only reduced the angle before it, which would be a smaller change, but then the sector edges and the order of the names would still be spelled out separately in an array and fifteen branches that must agree.

Before that calculation the angle is reduced to a single turn. Java's remainder keeps the sign of its left operand, so -90 % 360 is still -90 and needs 360 added to become 270. Adding 11.25 gives 281.25, and dividing by 22.5 gives 12.5, which truncates to 12, the West entry. For 450 the remainder is 90, the sum is 101.25, the quotient is 4.5 and the index is 4, which is East.

The sector edges must not move. Today 11.25 fails the strict comparison with the first edge and becomes NNE; in the new calculation it gives 22.5 divided by 22.5, which is index 1, again NNE. At the other end, 348.75 passes through every branch and falls into the last one, North; the new quotient is 16, and the final remainder by the number of names brings it back to 0. These edges are all multiples of 11.25, which a double holds exactly, so no tolerance is needed.

That last remainder also protects against a subtle input. A tiny negative angle plus 360 can round to exactly 360.0, which would otherwise index past the end of the array. With half a sector added it gives 16.5, truncates to 16 and wraps to North. A NaN bearing stays NaN through the arithmetic and converts to 0, so it yields North, as the present final branch does. A NaN distance fails the comparison with one mile and takes the half-mile branch, which gives 0.0 just as the present code does.

The documentation has to follow, because the spoken and the displayed text both include this phrase and both will read differently close by. I describe the rounding where each text is documented and the accepted range of angles where the compass name is chosen. The managers for event reports, rest areas and weather stations call getEscapedStringForSpeech with text they already hold, and that call keeps its signature and its work. They need no adjustment.

The limit of one mile applies after the multiplier from the resources and the conversion. If some locale uses that multiplier to speak kilometers, the near range is then below one kilometer, which is still a sensible place for finer steps, so I keep a single limit instead of a second setting. What should still be checked is that the plural format in every locale prints at least one decimal, since a format without decimals would turn 0.2 back into 0.

Tests should pin the values on both sides of each decision. For distance, 0.02 should give 0.1, 0.2 should stay 0.2, 0.81 should give 0.8, 0.96 should choose the singular format, and 1.3 should still give 1.5. For direction, -90 should give West, 450 East, and 11.25 and 348.75 should keep giving NNE and North. A sweep over the centers of all sixteen sectors, repeated one turn lower and one turn higher, would also catch any mistake in the order of the names.

@@ -13,9 +13,31 @@
  * The {@code TellMeStringHelper} class is a helper class for producing strings to be spoken by the
  * TellMe module. {@link SpeechRegexes} are also consulted and applied, if necessary.
  *
+ * <p>Where an event lies relative to the user is expressed as a distance, which is given more
+ * finely for nearby events than for distant ones, and one of 16 compass points.</p>
+ *
  */
 public class TellMeStringHelper
 {
+	// The compass points in clockwise order, starting with North.  The position of a name in this
+	// array is the number of its pie piece, so the order must not be changed.
+	private static final int[] COMPASS_STRING_IDS = {
+			R.string.compass_n,  R.string.compass_nne, R.string.compass_ne, R.string.compass_ene,
+			R.string.compass_e,  R.string.compass_ese, R.string.compass_se, R.string.compass_sse,
+			R.string.compass_s,  R.string.compass_ssw, R.string.compass_sw, R.string.compass_wsw,
+			R.string.compass_w,  R.string.compass_wnw, R.string.compass_nw, R.string.compass_nnw
+		};
+
+	private static final double DEGREES_PER_CIRCLE = 360.0;
+	private static final double DEGREES_PER_COMPASS_POINT = DEGREES_PER_CIRCLE / COMPASS_STRING_IDS.length;
+
+	// Distances below this many miles are rounded to the finer, nearby steps.
+	private static final double NEARBY_LIMIT_MILES = 1.0;
+
+	// Tenths of a mile for nearby events, half miles for all others.
+	private static final double NEARBY_STEPS_PER_MILE = 10.0;
+	private static final double DISTANT_STEPS_PER_MILE = 2.0;
+
 	/**
 	 * Returns an {@link EventReport} feature text, suitable for generating speech output from
 	 * the text-to-speech engine, with the {@link SpeechRegexes} replacements applied.
@@ -24,6 +46,9 @@
 	 * true, the text is made of the route designator, the event direction, the distance and
 	 * direction from the user and the TellMe text.  Otherwise it is made of the location
 	 * description and the TellMe text.</p>
+	 *
+	 * <p>The distance is spoken to the nearest tenth of a mile for events less than a mile away,
+	 * and to the nearest half mile for all others.</p>
 	 *
 	 * @param context
 	 *        the {@link Context}; must not be {@code null}
@@ -68,6 +93,8 @@
 	 * direction from the user and the first comma-separated part of the TellMe text.  Otherwise
 	 * it is made of the location description and the TellMe text.</p>
 	 *
+	 * <p>The distance is shown with the same rounding that is used for the speech text.</p>
+	 *
 	 * @param context
 	 *        the {@link Context}; must not be {@code null}
 	 * @param mapFeature
@@ -109,7 +136,7 @@
 	/**
 	 * Returns a text string representing how a {@link EventReport} that is represented in the
 	 * {@code mapFeature} is related to the current (user) location in terms of distance and
-	 * direction.
+	 * direction.  The distance is rounded by {@link #roundDistanceInMiles(double)}.
 	 *
 	 * @param context
 	 *        The {@link Context}; must not be {@code null}.
@@ -130,18 +157,16 @@
 		double mapFeatureDistanceMiles = GeoUtils.getMilesFromMeters(mapFeature.getDistanceFromUserLocation() *
 																	 kmMilesMultiplier);
 
-		// Goal is to round to the nearest 0.5 of a mile.
-		mapFeatureDistanceMiles = (double) Math.round(mapFeatureDistanceMiles * 2.0);
-		// Doubling, rounding and halving snaps to half miles, for example 1.3 becomes 2.6, then 3,
-		// then 1.5, and 1.2 becomes 2.4, then 2, then 1.0.
-		mapFeatureDistanceMiles /=2.0;
+		// Goal is a distance that is easy to listen to, but still useful close to the event.
+		mapFeatureDistanceMiles = roundDistanceInMiles(mapFeatureDistanceMiles);
 
 		String direction = getDirectionAsStringFromDegrees(context, mapFeature.getDirectionFromUserLocation());
 
 		String distanceAndDirectionStr;
 
-		// Exact comparison is reliable here because the value is an integer divided by two, so
-		// exactly 1.0 is representable; this selects the singular format.
+		// Exact comparison is reliable here because the value is a whole number of steps divided by
+		// the steps per mile, and both ten tenths and two halves divide to exactly 1.0; this
+		// selects the singular format.
 		if (mapFeatureDistanceMiles == 1.0)
 		{
 			distanceAndDirectionStr = String.format(context.getString(R.string.tellme_distance_fmt_exact_one_mile),
@@ -162,108 +187,77 @@
 	}
 
 	/**
+	 * Rounds a distance to a step that suits how far away it is: tenths of a mile below one mile,
+	 * half miles from there on.  A nearby distance is never rounded down to zero, because "0 miles"
+	 * tells the user nothing.
+	 *
+	 * @param distanceMiles
+	 *        The distance in miles.
+	 * @return
+	 *        The rounded distance in miles.
+	 */
+	private static double roundDistanceInMiles(double distanceMiles)
+	{
+		double roundedMiles;
+
+		if (distanceMiles < NEARBY_LIMIT_MILES)
+		{
+			// For example 0.81 becomes 8 steps, then 0.8, and 0.02 is raised to 1 step, then 0.1.
+			long steps = Math.max(1L, Math.round(distanceMiles * NEARBY_STEPS_PER_MILE));
+			roundedMiles = steps / NEARBY_STEPS_PER_MILE;
+		}
+		else
+		{
+			// For example 1.3 becomes 3 steps, then 1.5, and 1.2 becomes 2 steps, then 1.0.
+			roundedMiles = Math.round(distanceMiles * DISTANT_STEPS_PER_MILE) / DISTANT_STEPS_PER_MILE;
+		}
+
+		return roundedMiles;
+	}
+
+	/**
 	 * Returns the string for the location of a compass direction.  For example, North is
-	 * represented here with a degree angle property of 0.
+	 * represented here with a degree angle property of 0, and East with 90 or, equally, -270.
 	 *
 	 * @param context
 	 *        A {@link Context}; must not be {@code null}.
 	 * @param degrees
-	 *        The number of degrees from North that is being expressed as a string.
+	 *        The number of degrees clockwise from North that is being expressed as a string; may be
+	 *        negative or more than a full circle.
 	 * @return
 	 *        The string representation of the compass direction.
 	 */
 	private static String getDirectionAsStringFromDegrees(Context context,
 														  double degrees)
 	{
-		// This default is always overwritten by one of the branches below.
-		int stringId = R.string.compass_n;	// North is the default.
-
-		// Using compass rose angles, divide the circle into 16 pie pieces of 22.5 degrees each,
-		// with "N" centered on 0 degrees.  Each value is the upper edge of its piece.
-		double degreeSegments[] = {
-				11.25, 33.75, 56.25,  78.75,		// N,  NNE,  NE,  ENE,
-				101.25, 123.75, 146.25, 168.75,		// E,  ESE,  SE,  SSE,
-				191.25, 213.75, 236.25, 258.75,		// S,  SSW,  SW,  WSW,
-				281.25, 303.75, 326.25, 348.75		// W,  WNW,  NW,  NNW
-			};
-
-		// Angles below 11.25 or above 348.75 both map to North, which spans the 0/360 wrap-around;
-		// negative angles or angles of 360 and more also land here.
-		if ((degrees < degreeSegments[0]) || (degrees > degreeSegments[degreeSegments.length - 1]))
-		{
-			stringId = R.string.compass_n;
-		}
-		else
-		{
-			if (degrees < degreeSegments[1])
-			{
-				stringId = R.string.compass_nne;
-			}
-			else if (degrees < degreeSegments[2])
-			{
-				stringId = R.string.compass_ne;
-			}
-			else if (degrees < degreeSegments[3])
-			{
-				stringId = R.string.compass_ene;
-			}
-			else if (degrees < degreeSegments[4])
-			{
-				stringId = R.string.compass_e;
-			}
-			else if (degrees < degreeSegments[5])
-			{
-				stringId = R.string.compass_ese;
-			}
-			else if (degrees < degreeSegments[6])
-			{
-				stringId = R.string.compass_se;
-			}
-			else if (degrees < degreeSegments[7])
-			{
-				stringId = R.string.compass_sse;
-			}
-			else if (degrees < degreeSegments[8])
-			{
-				stringId = R.string.compass_s;
-			}
-			else if (degrees < degreeSegments[9])
-			{
-				stringId = R.string.compass_ssw;
-			}
-			else if (degrees < degreeSegments[10])
-			{
-				stringId = R.string.compass_sw;
-			}
-			else if (degrees < degreeSegments[11])
-			{
-				stringId = R.string.compass_wsw;
-			}
-			else if (degrees < degreeSegments[12])
-			{
-				stringId = R.string.compass_w;
-			}
-			else if (degrees < degreeSegments[13])
-			{
-				stringId = R.string.compass_wnw;
-			}
-			else if (degrees < degreeSegments[14])
-			{
-				stringId = R.string.compass_nw;
-			}
-			else if (degrees < degreeSegments[15])
-			{
-				stringId = R.string.compass_nnw;
-			}
-			else
-			{
-				// Unreachable for in-range input, since the outer test already sends angles above
-				// 348.75 to North.
-				stringId = R.string.compass_n;
-			}
-		}
-
-		return context.getString(stringId);
+		return context.getString(COMPASS_STRING_IDS[getCompassPointIndex(degrees)]);
+	}
+
+	/**
+	 * Returns the position in {@link #COMPASS_STRING_IDS} of the compass point nearest to an angle.
+	 *
+	 * @param degrees
+	 *        The number of degrees clockwise from North; any value is accepted.
+	 * @return
+	 *        The index of the compass point.
+	 */
+	private static int getCompassPointIndex(double degrees)
+	{
+		// Reduce the angle to a single turn.  The remainder keeps the sign of the angle, so -90
+		// has to be moved up to 270.
+		double normalizedDegrees = degrees % DEGREES_PER_CIRCLE;
+		if (normalizedDegrees < 0.0)
+		{
+			normalizedDegrees += DEGREES_PER_CIRCLE;
+		}
+
+		// Each compass point is the center of its pie piece, so "N" reaches half a piece to either
+		// side of 0 degrees.  Shifting by that half makes every piece start at a multiple of its
+		// width; an angle on an edge belongs to the piece that follows clockwise.
+		int index = (int) ((normalizedDegrees + DEGREES_PER_COMPASS_POINT / 2.0) / DEGREES_PER_COMPASS_POINT);
+
+		// The last half piece before 360 degrees is North again.
+		return index % COMPASS_STRING_IDS.length;
 	}
 
 	/**
